The map-based constructor of the peripheral record is brittle about the input it accepts. It casts each value directly, so a device type that arrives as text such as "2", or as a Long, fails with a bare ClassCastException. The same happens to a size sent as a number. It also reads only one spelling per key: a map that says devName or machine_id silently loses those fields. Input parsed from requests or JSON should build a record whenever its values clearly mean the right thing. Values that cannot mean the right thing should fail with an error that names the offending key.

The map constructor is how a new peripheral record is born from loosely typed input. It takes the id from Utils.getGUID(), forces status and acl to 0, takes lessUser from its parameter, and fills every other field with a plain cast of map.get for a fixed key. The comment above the dev_type line already admits the problem. A dev_type of "2" as text, or a Long 2, throws ClassCastException, and the String casts fail the same way for any value that is not a String. Nothing in the constructor converts a value; it only asserts the type the map happens to hold.

That matters because the map is the loosest entry point the class has. The program builds records with new Peripherals(map, lessUser) and then registers the new id against a node. The map is probably assembled from parsed request data. There, a number may come back as Integer, Long or Double depending on the parser and the magnitude, and a form field may arrive as text. A type mismatch there is not a programming error. It is ordinary input variation, and today it surfaces as a cast failure with no hint of which key caused it.

The second weakness is the key spelling. The javadoc warns that dev_name, dev_type and dev_id are snake case while machineId and timeStrategy are camel case, so a caller must match exactly. A map written in one consistent style therefore loses fields without any error. With devName, devType and devId, all three come out null. With machine_id, the record has no terminal id. Under the current lines, {"devName": "usb-key", "dev_type": 2} yields devName null and devType 2, and nothing tells the caller that half the input was ignored.

I want both of these fixed inside the map constructor, and only there. The setters, getters and the all-field constructor already take typed values and have no reason to change. The all-field constructor's javadoc still says truthfully that, unlike the map constructor, the caller supplies id, status and acl. The id from Utils.getGUID() and the forced 0 for status and acl stay exactly as they are, along with the comments that explain them.

For the spellings, each field that has a known alternative gets a small array of accepted keys: dev_name/devName, dev_type/devType, dev_id/devId, machineId/machine_id and timeStrategy/time_strategy. The spelling callers use today always comes first. When a map holds both spellings with non-null values, the current key wins, so a caller that works now reads exactly the same values as before. vender, product, person, phone, remark and size have no case variants and keep their single key. The lookup takes a varargs list of keys, so single keys and the arrays go through the same path. A lookup returns the first key whose value is not null.

For the conversions, I considered two shapes. One is to widen the casts with a catch-all String.valueOf, which would turn any object into text. The other is to accept only the shapes that clearly carry the intended meaning. The first would quietly store the toString of a nested map or list as a device id, which is worse than the failure it replaces. I prefer an explicit set of accepted types and an IllegalArgumentException for everything else, with a message naming the key and the offending value or type.

Text fields accept any CharSequence and any Number, both written out with toString. A size of Integer 1024 therefore becomes "1024" instead of throwing. One subtlety is that a Double gives "1024.0". I accept that, because the number really is what the parser handed over, and silently trimming it would be guessing. Anything that is neither text nor a number throws.

dev_type is the only Integer field that comes from the map, and it gets the stricter treatment. An Integer passes through unchanged, so the case that works today returns the same object. Any other Number is accepted only if it is whole and fits in int. I take longValue and require that doubleValue equals it and that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 2.5, NaN and anything out of range, while Long 2, Short 2 and Double 2.0 all become 2. Text is trimmed and parsed with Integer.valueOf. Blank text gives null, matching a missing key. Unparseable text such as "usb" or "2.0" throws IllegalArgumentException, with the NumberFormatException kept as the cause.

Some examples show the difference. With {"dev_type": "2", "size": 1024}, the current lines throw ClassCastException at dev_type before size is even read. The new lines produce devType 2 and size "1024". With {"devName": "usb-key", "dev_type": 2.5}, the current lines give devName null and then fail casting a Double. The new lines read devName "usb-key" and then throw IllegalArgumentException saying that dev_type must be a whole number in int range, including the value 2.5.

Some edge cases need a deliberate answer. A null map still throws NullPointerException on the first lookup, which is dev_name, just as the javadoc says today. Because the lookup stops at the first non-null value, a blank "dev_type": "" alongside "devType": 3 yields null, not 3. The preferred spelling wins even when blank, and I would rather keep that rule simple than merge values. A missing key still leaves its field null. The program later calls getDevType().toString() when it builds its view object. That path already depends on dev_type being present, and the new behaviour does not make a null devType more likely than a missing key does today.

The exception type changes from ClassCastException to IllegalArgumentException for inputs that fail today. Every input that currently constructs a record and uses none of the alternative spellings still constructs the same record. For that input every value already has the exact type, and Integer and String values pass through untouched. The caller that builds a record from a map and then calls setAcl(0) keeps compiling and behaving as before. The constructor's signature is unchanged.

The helpers are private static methods. The records are Serializable, and the static key arrays do not touch the serialized form, so serialVersionUID stays as it is. Nothing new is imported, because CharSequence, Number, Integer and IllegalArgumentException are all in java.lang. The constructor's javadoc describes strict casting and exact spellings and has to be rewritten, and the class header comment has to be extended. The cast comment inside the constructor becomes false and goes away.

A test should pin down several points. Integer 2, Long 2, Double 2.0 and " 2 " all give devType 2. Blank text gives null. 2.5, "2.0", Long 3000000000 and a nested map each throw IllegalArgumentException whose message contains "dev_type". A numeric size becomes its toString. devName, devId, machine_id and time_strategy fill the same fields as the current spellings. With both spellings present, the current one wins. status and acl are still 0 and id is still generated even when the map holds values for them. Finally, a null map still throws NullPointerException.

@@ -3,7 +3,9 @@
  * and product ids, vendor, owner contact, status, remark, permission, size and time strategy.
  * Besides the plain setters, getters and the all-field constructor, a map-based constructor builds
  * a new record from loosely typed input. That constructor fetches its own id from Utils.getGUID()
- * and sets status and acl to 0.
+ * and sets status and acl to 0. It converts values instead of casting them, accepts a snake case
+ * and a camel case spelling for the multi-word keys, and reports a value it cannot use with an
+ * IllegalArgumentException that names the key.
  */
 package com.torletia.cloud.core.model.entity;
 
@@ -21,6 +23,15 @@
      */
     private static final long serialVersionUID = -53891153628163848L;
     /**
+     * Map keys read by the map constructor. The first spelling of each pair is the one callers
+     * have always used and wins when both hold a value; the second is the accepted alternative.
+     */
+    private static final String[] DEV_NAME_KEYS = {"dev_name", "devName"};
+    private static final String[] DEV_TYPE_KEYS = {"dev_type", "devType"};
+    private static final String[] DEV_ID_KEYS = {"dev_id", "devId"};
+    private static final String[] MACHINE_ID_KEYS = {"machineId", "machine_id"};
+    private static final String[] TIME_STRATEGY_KEYS = {"timeStrategy", "time_strategy"};
+    /**
      * 主键
      */
     private String id;
@@ -83,33 +94,50 @@
 
     /**
      * Builds a record from a key-value map plus the sub-account value, which comes from the
-     * parameter rather than from the map. The keys mix styles: dev_name, dev_type and dev_id are
-     * snake case, while machineId and timeStrategy are camel case, so a caller must use exactly
-     * these spellings. A missing key leaves its field null, and a null map throws
-     * NullPointerException on the first get.
+     * parameter rather than from the map. The device name, type and id are read from dev_name,
+     * dev_type and dev_id, with devName, devType and devId accepted as well; the terminal id and
+     * time strategy are read from machineId and timeStrategy, with machine_id and time_strategy
+     * accepted as well. When both spellings hold a value the first one listed wins. A missing key
+     * leaves its field null, and a null map throws NullPointerException on the first lookup.
+     * <p>
+     * Values are converted rather than cast: dev_type may be an Integer, any other whole Number in
+     * int range, or text holding a whole number (blank text gives null), and the text fields accept
+     * text or a Number, which is written out with its toString. Anything else, such as a fractional
+     * dev_type or a nested map where text is expected, throws IllegalArgumentException naming the
+     * key.
      */
     public Peripherals(Map<String, Object> map, String lessUser) {
         // The id comes from Utils.getGUID(), so any id entry in the map is ignored.
         this.id = Utils.getGUID();
-        this.devName = (String) map.get("dev_name");
-        // The value is cast to Integer, not converted: a value stored as a Long, a String or any
-        // other type throws ClassCastException, so a dev_type of "2" as text fails while Integer 2
-        // passes. The String casts below fail the same way for values that are not text.
-        this.devType = (Integer) map.get("dev_type");
-        this.devId = (String) map.get("dev_id");
-        this.vender = (String) map.get("vender");
-        this.product = (String) map.get("product");
-        this.person = (String) map.get("person");
-        this.phone = (String) map.get("phone");
+        this.devName = textValue(map, DEV_NAME_KEYS);
+        this.devType = integerValue(map, DEV_TYPE_KEYS);
+        this.devId = textValue(map, DEV_ID_KEYS);
+        this.vender = textValue(map, "vender");
+        this.product = textValue(map, "product");
+        this.person = textValue(map, "person");
+        this.phone = textValue(map, "phone");
         // status and acl are set to 0 regardless of the map, so a new record starts with both at 0
         // even if the input holds status or acl entries.
         this.status = 0;
-        this.remark = (String) map.get("remark");
+        this.remark = textValue(map, "remark");
         this.acl = 0;
-        this.size = (String) map.get("size");
-        this.machineId = (String) map.get("machineId");
+        this.size = textValue(map, "size");
+        this.machineId = textValue(map, MACHINE_ID_KEYS);
         this.lessUser = lessUser;
-        this.timeStrategy = (String) map.get("timeStrategy");
+        this.timeStrategy = textValue(map, TIME_STRATEGY_KEYS);
+    }
+
+    /**
+     * Returns the first of the given keys whose value in the map is not null, or null when none
+     * of them holds a value.
+     */
+    private static String firstPresentKey(Map<String, Object> map, String... keys) {
+        for (String key : keys) {
+            if (map.get(key) != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public void setId(final String id) {
@@ -233,6 +261,56 @@
     }
 
     public Peripherals() {
+    }
+
+    /**
+     * Reads a text field: text is kept as it is and a Number is written out with its toString.
+     */
+    private static String textValue(Map<String, Object> map, String... keys) {
+        String key = firstPresentKey(map, keys);
+        if (key == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Peripheral field '" + key + "' must be text, but got " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a whole-number field from an Integer, another whole Number in int range, or text
+     * holding a whole number. Blank text gives null.
+     */
+    private static Integer integerValue(Map<String, Object> map, String... keys) {
+        String key = firstPresentKey(map, keys);
+        if (key == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Peripheral field '" + key + "' must be a whole number in int range, but got " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Peripheral field '" + key + "' must be a whole number, but got '" + text + "'", e);
+            }
+        }
+        throw new IllegalArgumentException("Peripheral field '" + key + "' must be a number, but got " + value.getClass().getName());
     }
 
     /**
